Some selectable inputs are listed under raw constant names. A pass-through input always appears this way, and so does a learned input without a descriptive function, so a user choosing an input can read something like INPUT_HDMI_1 beside properly worded entries. Give these inputs readable names: words separated by spaces, ordinary capitalisation, and familiar abbreviations such as HDMI or USB left in capitals. Inputs that already have a descriptive friendly name must keep it. Which inputs are offered, their order and the function behind each one must not change; only the displayed names do.

The awkward text comes from two spots. In getPassThroughInputs every entry takes its name straight from ptCode_func.name(), and the comment there says outright that the all caps value is used. In getLearnedInputs the descriptive function's friendly name is used when there is one, but the fallback is learnedCode.getDeviceFunction().name(). Both strings go into an OzDeviceFunction as the friendly name, so an identifier meant for programmers ends up in a field meant for people.

The input screen's controller obtains its list from getAvailableInputs, so these names probably reach the user as they are. I could clean them up there, but then every consumer of the list would need the same treatment, and it would have to guess whether a given string is a proper friendly name or a bare constant. Here the code knows exactly which case it is in, so this is where the wording belongs.

I want one private helper, getReadableName, that takes the device function and builds a label from its constant name. Both spots call it, so a learned input without a description and a pass-through input with the same function read identically. The alternative is a hand-written table from function to label. That would give the nicest wording, but it has to grow with every new constant, and a forgotten entry falls back to the very text I am trying to get rid of. Deriving the label from the name covers new constants without further work.

The derivation splits on underscores, keeps the first character of each word and lower-cases the rest. Plain capitalisation alone would spoil abbreviations, turning HDMI into Hdmi and USB into Usb, which looks as careless as the present text. So a small set of abbreviations stays in capitals. The set is only a matter of wording: a missing abbreviation yields a slightly odd label such as Xyz, never a wrong or absent input, and extending it later is a one-word change.

Take a pass-through input whose constant is named INPUT_HDMI_1. Today its friendly name is INPUT_HDMI_1, character for character. With the helper, the words are INPUT, HDMI and 1: the first becomes Input, the second is in the set and is kept, and the third is a lone digit with nothing to lower-case. The result is Input HDMI 1. A learned direct input with the function INPUT_SCROLL and no descriptive function goes from INPUT_SCROLL to Input Scroll. If that learned input does have a descriptive function, the conditional still picks its friendly name and nothing changes.

It is tempting to drop the leading Input as noise. I decide against it, because a constant such as INPUT_1 would shrink to a bare 1, and two constants that differ only in that prefix would get the same label. Keeping every word means that names differing in a word still differ on screen, which matters when the label is all the user has to go by.

Some names may attach the number to the word, as in HDMI2. Looking that up literally would miss the set and give Hdmi2, so trailing digits are ignored for the lookup while the word itself is appended whole. A lone digit becomes an empty string for the lookup, is not found, and passes through the other branch unchanged. A leading or doubled underscore would produce an empty word, on which taking the first character would fail, so empty words are skipped before anything else happens.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so a word like DIGITAL would come out with the wrong letters in an otherwise English label. Locale.ROOT avoids that. The labels stay English whatever the device language, which is no step back, since the constant names they replace are English as well. Real translation would need string resources and is a separate piece of work.

The risk I see is a caller that treats the friendly name as a key, for example comparing it with a constant's name. Each OzDeviceFunction still carries the same device function as its second argument, so the right value for such a comparison remains available, but I should check the input screen's controller before relying on that. The loops, the isDirectInput filter and the null results for missing lists stay as they are, so the same entries come back in the same order from both methods. The comments describing the names by their enum constant become false and have to be reworded.

Tests should go through getAvailableInputs. One pins a pass-through input to its readable name and checks that its device function is unchanged. One covers a learned direct input without a descriptive function, and a third gives that input a descriptive function and expects its friendly name untouched. If constants with an abbreviation and with a number exist, they deserve a case each, and running one of the cases under a Turkish default locale protects the lower-casing choice.

@@ -18,10 +18,22 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceSettings {
+
+	/**
+	 * Words that stay in capitals when an input's display name is derived from its enum constant;
+	 * every other word is capitalised normally.
+	 */
+	private static final Set<String> INPUT_NAME_ACRONYMS = new HashSet<>(Arrays.asList(
+			"AM", "ARC", "AV", "BD", "CD", "DTV", "DVD", "DVI", "DVR", "FM",
+			"HDMI", "PC", "RGB", "SCART", "STB", "TV", "USB", "VCR", "VGA"));
 
 	/**
 	 * The configuration every property reads and writes in place, so a property's set shows up
@@ -740,8 +752,8 @@
 
 	/**
 	 * Keeps only direct-input learned functions; the display name is the descriptive function's
-	 * friendly name, or the enum constant name when no descriptive function is set. Returns null
-	 * for a null learned list, an empty list when nothing matches.
+	 * friendly name, or a readable form of the enum constant name when no descriptive function is
+	 * set. Returns null for a null learned list, an empty list when nothing matches.
 	 */
 	private List<OzDeviceFunction> getLearnedInputs() {
 		List<Dtos.LearnedIrFunction> learnedIrFunctions = config.getLearnedIrFunctions();
@@ -753,7 +765,7 @@
 		for (Dtos.LearnedIrFunction learnedCode : learnedIrFunctions) {
 			if (learnedCode.isDirectInput()) {
 				String friendlyName = learnedCode.getDescriptiveFunction() == null ?
-						learnedCode.getDeviceFunction().name() :
+						getReadableName(learnedCode.getDeviceFunction()) :
 						learnedCode.getDescriptiveFunction().getFriendlyName();
 				myLearnedInputList.add(new OzDeviceFunction(friendlyName, learnedCode.getDeviceFunction()));
 			}
@@ -762,8 +774,8 @@
 	}
 
 	/**
-	 * Every pass-through input is included, named by its enum constant; returns null when the
-	 * configuration has no pass-through list.
+	 * Every pass-through input is included, named by a readable form of its enum constant; returns
+	 * null when the configuration has no pass-through list.
 	 */
 	private List<OzDeviceFunction> getPassThroughInputs() {
 
@@ -774,12 +786,38 @@
 
 		List<OzDeviceFunction> myPassThroughList = new ArrayList<>();
 		for (Dtos.InputDeviceFunction ptCode : passthroughInputs) {
-			// If PT code, go with all caps value
 			Definitions.DeviceFunction ptCode_func = ptCode.getDeviceFunction();
-			String friendlyName = ptCode_func.name();
+			String friendlyName = getReadableName(ptCode_func);
 			myPassThroughList.add(new OzDeviceFunction(friendlyName, ptCode_func));
 		}
 		return myPassThroughList;
+	}
+
+	/**
+	 * Turns the constant name of a function into a display name, word by word; e.g. INPUT_SCROLL
+	 * gives "Input Scroll" and a name like INPUT_HDMI_1 gives "Input HDMI 1". No word is left out,
+	 * so constants that differ in a word keep different display names.
+	 */
+	private static String getReadableName(Definitions.DeviceFunction deviceFunction) {
+		StringBuilder readableName = new StringBuilder();
+		for (String word : deviceFunction.name().split("_")) {
+			// A leading or doubled underscore gives an empty word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (readableName.length() > 0) {
+				readableName.append(' ');
+			}
+			// Trailing digits are ignored for the lookup, so HDMI2 is recognised like HDMI.
+			if (INPUT_NAME_ACRONYMS.contains(word.replaceAll("\\d+$", ""))) {
+				readableName.append(word);
+			}
+			else {
+				// Locale.ROOT keeps the result independent of the device language.
+				readableName.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		return readableName.toString();
 	}
 
 	/**
